The "Manage account on web dashboard" label ends in a typed right arrow. It keeps pointing right in right-to-left layouts, and a screen reader may read it out as part of the label. Show a forward arrow that follows the layout direction and stays silent for accessibility.

Today manageAccountText is a single Text whose string ends in a space and \u2192. That arrow is an ordinary character, so nothing flips it when the layout direction changes, and it belongs to the text that accessibility services receive. The arrow is decoration, yet it is treated as wording.

I want to draw the arrow as an Icon after the Text. Icons.AutoMirrored.Filled.ArrowForward comes from the same icon family as the ArrowBack already imported, and it handles the flipping itself. The alternative is to pick between two arrow characters by layout direction, but that leaves a symbol in the spoken label. A null contentDescription keeps the icon silent. The lambda already has a RowScope receiver, so two children fit its slot without a wrapper Row, and the declared type stays the same for anything that passes it along. The Text keeps its 12.sp size, and both parts use the theme's primary color.

In a right-to-left layout, the present label still shows an arrow pointing right. With the icon, the row places the arrow to the left of the text, pointing left. In a left-to-right layout it still sits after the text and points right, though it is now a 14.dp icon with a 4.dp gap instead of a glyph. The label's text goes from "Manage account on web dashboard \u2192" to "Manage account on web dashboard", so any UI test that matches the full old string needs updating; whether one exists still has to be checked.

Narrow widths need care: an unweighted Text is measured first and could leave the icon no room. Giving the Text a weight with fill = false reserves the icon's space and lets the text wrap, without stretching a short label. The icon has a fixed dp size, so it doesn't grow with the user's font scale as the glyph does; I accept that for a decorative mark. A test should pin down the exact label text without the arrow, and a right-to-left screenshot would cover the flip.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Stateless composable lambdas used by the login screen.
@@ -123,11 +127,22 @@
         )
     }
 
+    /**
+     * The arrow is a decorative icon, so it flips in right-to-left layouts and is not announced.
+     * The text's weight keeps room for the arrow when the row is narrow.
+     */
     internal val manageAccountText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "Manage account on web dashboard \u2192",
+            text = "Manage account on web dashboard",
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 12.sp
         )
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 4.dp).size(14.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
     }
 }
